The post detail bean throws away the update time: setUpdateTime does nothing and getUpdateTime always returns 0. Any ordering by update time treats every post or message as equal, and the value is lost when data is copied into this bean. It should keep the update time it is given.

Today setUpdateTime has an empty body and getUpdateTime returns the literal 0. The doc comment admits the cost: sorting these beans by update time leaves them all equal. This bean is also the base of the private chat message type, and the session handler loads lists of it and saves single instances of it. So message lists that are ordered by update time, or that check it to see which entry changed last, probably get no useful answer. It is the one dropped value whose loss breaks an operation rather than just blanking a display field.

The fix follows how createTime already works. A public long updateTime field sits next to createTime, the setter stores into it, and the getter returns it. I considered having getUpdateTime fall back to createTime when nothing was set. That would change what callers get for beans that never receive an update time, and it would mix two meanings in one number. Plain storage is the honest fix.

Signature, summary and extra stay ignored. They are display or free-form values, and this task does not ask about them. The class header says update time is among the dropped values and that it reads as 0, so I have to rewrite it to list only signature, summary and extra, read as "", "" and null. I also replace the setter's comment, because "always returns 0" stops being true. Public field and method names stay as they are, so the subclass and the handler compile unchanged. If the chat message subclass overrides these methods, which still has to be checked, its behaviour is its own.

For example, calling setUpdateTime(1700000000000L) and then getUpdateTime() gives 0 today and 1700000000000 afterwards. A bean that never has setUpdateTime called still reports 0, because the field defaults to 0, so that case looks the same as today. A test should cover two beans with update times 5 and 9: they should sort as distinct values, and the second set should win on the same bean.

@@ -1,8 +1,8 @@
 /*
  * Implements SocialPostInfo for the detail view of a post. It keeps location, share, favorite,
- * reply and priority counts, a remark, and deleted and hidden flags. It drops signature, summary,
- * extra and update time, the values that SocialPostBean does keep. Reading those gives "", "",
- * null and 0, so code that moves data between the two beans loses whatever the target does not
+ * reply and priority counts, a remark, the update time, and deleted and hidden flags. It drops
+ * signature, summary and extra, values that SocialPostBean does keep. Reading those gives "", ""
+ * and null, so code that moves data between the two beans loses whatever the target does not
  * store.
  */
 package com.h3d.x51gameapp.module.social.bean;
@@ -20,6 +20,10 @@
 	public String cover;
 	public String content;
 	public long createTime;
+	/**
+	 * Stays 0 until setUpdateTime stores a value.
+	 */
+	public long updateTime;
 	public int status;
 	public int favoriteCount;
 	public int commentCount;
@@ -61,10 +65,11 @@
 	public boolean isDeleted(){return this.deleted;}
 	public void setSummary(String postInfo){}
 	/**
-	 * Ignored; getUpdateTime always returns 0, so sorting these beans by update time leaves them
-	 * all equal.
+	 * Stores the value returned by getUpdateTime, so these beans can be ordered by update time.
 	 */
-	public void setUpdateTime(long time){}
+	public void setUpdateTime(long time){
+		this.updateTime = time;
+	}
 	public void setCreateTime(long createTime){
 		this.createTime = createTime;
 	}
@@ -152,7 +157,7 @@
 		this.hidden = hideftag;
 	}
 	public long getUpdateTime(){
-		return 0;
+		return this.updateTime;
 	}
 
 }
